ProductInfo carries a product from one screen to the next, but it has no place for the quantity the user picks before booking. A screen has to overwrite bookNum, which loses the server's value and makes the object unequal to its former self, or pass the number separately. Let a product carry the user's choice with it, starting at zero and treating negative numbers as zero, and give the amount due for that choice, exact to two decimals, or nothing when there is no usable price. The JSON and equality must not be affected by the choice.

ProductInfo mirrors a response and travels between Android components as a Parcelable. Everything it writes to the Parcel, down to productDsc at the end, is product data. None of it is meant for what the user does with the product, and the obvious thing a user does before booking is choose how many. That choice has to reach the next screen along with the product.

The tempting shortcut is to store the choice in bookNum. That is wrong for two reasons. The value from the response is gone once it is overwritten, and bookNum takes part in equals. If a screen changes bookNum from 0 to 3, the product no longer equals the copy that was loaded, and the header comment warns that instances only work as set members or map keys while the compared fields stay unchanged. So I want a separate property, which I call selectedNum.

The new property must not leak into the JSON. Gson works on fields, so a plain property would be written out under its own name whenever a ProductInfo is serialised, and a response containing that name could fill it. Marking it @Transient puts the modifier on the backing field, and Gson skips transient fields by default. The modifier has no effect on the Parcel, because that code is written by hand, so I have to carry the value there myself.

In the Parcel, the order of reads must match the order of writes. I put selectedNum after productDsc on both sides, so the position of every existing field stays as it is. The other numbers use writeValue because they are nullable. This one is a plain Int with a default of 0, so writeInt and readInt are enough. Leaving out either side would be worse than leaving out both: in a list of products, an unread Int would shift every field of the next product.

A negative quantity has no meaning here, and it would produce a negative amount. I turn it into 0 in the setter rather than throw, because a minus button pressed once too often should not crash a screen. With this rule, setting selectedNum to -1 leaves 0, and setting it to 3 leaves 3. I do not cap the value from above: bookNum might look like a limit, but nothing in this class says it is one, and a wrong guess would block valid bookings.

The amount belongs next to the quantity, because each screen would otherwise multiply sellPrice itself. With Doubles, a price of 1.1 and a quantity of 3 give 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of the Double, so the same input gives exactly 3.3, and setScale makes it 3.30. I round only after multiplying: a price of 9.995 gives 10.00 for one item and 19.99 for two, whereas rounding the price first would give 20.00 for two.

Prices need some care, because sellPrice is nullable. With no price there is no honest amount, so selectedTotal returns null instead of a zero that would look like a free product. BigDecimal.valueOf also throws a NumberFormatException for NaN and infinity, so I treat those the same way as a missing price. A response that lacks the sell_price key is different: the property keeps its 0.0 default, and the result is 0.00. I note that in the documentation, since a caller may want to check for it. A quantity of 0 with a normal price also gives 0.00.

I keep selectedNum out of equals and hashCode. Two objects that describe the same product should remain equal whatever the user has tapped, and a product already held in a set must still be found after its quantity changes. The price of this choice is that code which detects changes through equals will not notice a new quantity and has to compare selectedNum itself. The comment in equals speaks of two fields that are left out, so it has to speak of three. The header's count of eleven compared fields stays correct.

Existing callers should need no changes. The program receives lists of ProductInfo through a request callback and an Observable, and both keep the same type. A freshly parsed product has selectedNum at 0, because Gson builds it through the constructor without arguments and never touches the transient field. That also means that reloading a list forgets earlier choices, so a screen that refreshes probably has to copy them over.

A test should write a product with selectedNum 3 to a Parcel, followed by a second product, and read both back to show that the fields line up. It should also check that toJson output does not contain selectedNum, that -1 becomes 0, and that equality and hash survive a change of quantity. For the amount, 1.1 times 3 should print as 3.30, while a null price and a NaN price should both return null.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them. CREATOR is what the platform calls to rebuild an
  * instance from that Parcel. equals and hashCode use the same eleven fields, so instances can
- * serve as set members or map keys while those fields stay unchanged.
+ * serve as set members or map keys while those fields stay unchanged. selectedNum is the one
+ * field that does not belong to the JSON: it holds the user's choice and travels in the Parcel
+ * only.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *    desc   : 预定详情bean
@@ -53,6 +58,33 @@
     var productDsc: String? = null // 详情信息
 
     /**
+     * How many the user picked in the app, 0 until a choice is made. bookNum keeps the value from
+     * the response. Gson skips transient fields, so this one is neither read from nor written to
+     * JSON; the Parcel code below carries it explicitly. A negative number is stored as 0.
+     */
+    @Transient
+    var selectedNum: Int = 0 // 用户选择数量
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
+    /**
+     * The amount due for selectedNum items at sellPrice, always with two decimals. Returns null
+     * when the price is null, NaN or infinite. A response without the sell_price key leaves the
+     * default price of 0.0 in place and so gives 0.00, not null.
+     */
+    fun selectedTotal(): BigDecimal? {
+        val price = sellPrice ?: return null
+        // BigDecimal.valueOf throws on these values.
+        if (price.isNaN() || price.isInfinite()) return null
+        // Multiplies in decimal, because Double arithmetic turns 1.1 × 3 into 3.3000000000000003.
+        // Rounding comes last, so that the error of a rounded price is not multiplied.
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(selectedNum.toLong()))
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Must read in the same order and with the same kind of call as writeToParcel, because
      * swapping two reads would shift every later field. readValue and writeValue carry a type tag,
      * so a null Long or Int survives the trip, and as? turns it back into a null property.
@@ -71,6 +103,8 @@
         isMttJdpg = parcel.readValue(Int::class.java.classLoader) as? Int
         coverImageUrl = parcel.readString()
         productDsc = parcel.readString()
+        // Never null, so it needs no type tag.
+        selectedNum = parcel.readInt()
     }
 
     /**
@@ -91,6 +125,8 @@
         parcel.writeValue(isMttJdpg)
         parcel.writeString(coverImageUrl)
         parcel.writeString(productDsc)
+        // A non-null Int, so writeInt is enough here.
+        parcel.writeInt(selectedNum)
     }
 
     /**
@@ -133,9 +169,10 @@
         if (bookNum != other.bookNum) return false
         if (isBookOver != other.isBookOver) return false
         if (sellPrice != other.sellPrice) return false
-        // isMttJdpg and productDsc are not compared, so two objects that differ only there count
-        // as equal. hashCode leaves out the same two fields, which keeps the hashes of equal
-        // objects equal.
+        // isMttJdpg, productDsc and selectedNum are not compared, so two objects that differ only
+        // there count as equal. hashCode leaves out the same three fields, which keeps the hashes
+        // of equal objects equal. selectedNum stays out because the user may change it while the
+        // object already sits in a set or serves as a map key.
         if (coverImageUrl != other.coverImageUrl) return false
 
         return true
